When a member's JSON contains a null inside tagIds, clubIds or agreements, that null ends up in the list on the Member, although these lists are declared to hold only non-null numbers or strings. Nothing fails while reading. The failure comes later, in whatever code first uses the entry, far from its cause. Reading a member should leave null entries out of these three lists and keep the remaining entries in order. An array holding only nulls should give an empty list. A null in place of a whole list must behave as it does now, and written JSON must not change.

The three list adapters are declared with element types that Kotlin treats as non-null: List<Int> for tagIds, List<Long> for clubIds and List<String> for agreements. Those type arguments are a promise made to the compiler and nothing more. What Moshi actually receives is the runtime type built with Types.newParameterizedType, and there the number elements are the boxed classes and the string element is plain String.

Those element types accept null. The comment beside the version adapter already says it for numbers: Moshi's boxed adapters map a JSON null to null rather than failing. The same happens for each entry of an array, and Moshi's built-in String adapter behaves alike. So a null entry is read without complaint and stored in the list, and the declared type is untrue from then on.

Take tagIds arriving as [4,null,9]. Under the present declaration, intListAdapter returns a list of three entries, 4, null and 9, typed as List<Int>. Code that loops over it with an Int variable unboxes each entry, gets past 4 and throws a NullPointerException on the second. Neither the JSON nor the field name appears in that failure, and the compiler never hints that a check is needed.

clubIds shows the gap most clearly, because it is the one key with a guard. The branch throws Util.unexpectedNull when the adapter returns null, but that looks only at the list as a whole. For [null] the adapter returns a list with one null in it, which is not itself null, so the guard lets it through. The field treated most strictly still admits the same bad entry as the others.

For agreements the symptom is softer but no better. A null in a List<String> needs no unboxing, so it can travel further before something calls a method on it or passes it to a parameter that is checked for null. The cause is the same, so I want one rule for all three fields rather than a special case for the numeric ones.

The first decision is whether to drop the entry or reject the member. Throwing would give a precise error, but a member that loads today and whose lists happen not to be touched would stop loading entirely because of one empty slot. A null carries no tag, club or agreement, so leaving it out loses nothing that anyone can use. Dropping is the compatible choice, and I take it for clubIds too.

The second decision is where to do it. I could filter in each of the three branches of fromJson, but then the adapter properties would go on claiming an element type they do not deliver, and a fourth list field would be easy to get wrong. Putting the rule into the adapters themselves leaves the branches alone and makes the declared types true at the point where they are declared. That means a small private adapter, NonNullEntriesAdapter, wrapped around what Moshi returns.

Reading the array by hand, with beginArray, an element adapter and endArray, would also work. I decide against it because it would bypass whatever list adapter the Moshi instance supplies, including a custom one if the application registers any. Delegating keeps the lookup with the same type, the same empty annotation set and the same field name. The only difference in the lookup is that the type argument now reads List<Int?>, List<Long?> or List<String?>, which is honest about what comes back.

In the wrapper, fromJson first asks the delegate for the list and returns null if the whole value is null. This matters: clubIds still throws through the existing guard when its value is null, while tagIds and agreements still accept a null list. Only after that does filterNotNull run. It keeps the order of the remaining entries and narrows List<T?> to List<T>, so no unchecked cast is needed.

With the new lines, [4,null,9] for tagIds becomes [4, 9], and looping over it is safe. For clubIds, [null] becomes an empty list, which is not null, so it passes the guard and the member loads with no clubs from that array. An array without nulls, say [3,7], gives equal content before and after. An empty array stays an empty list.

Writing stays with the delegate. toJson in the wrapper hands the value straight on, so each list comes out as it does today. I do not filter there: a list that comes from fromJson is already clean, and altering what is sent or saved is outside the aim. There is one consequence to be aware of. If a member is read from JSON with a null entry and then written again, the second JSON lacks that entry, simply because the list in memory no longer has it.

Dropping an entry shifts the ones after it, which would matter if some code paired these lists with another by position. They hold tag ids, club ids and agreement strings, so that is probably not the case, but it is worth a quick search for indexed access before merging. Filtering also copies each list once per read, which is negligible for lists of the length one member probably has.

Several comments need attention alongside the code. The one above the clubIds branch says when a null value throws, and a reader could now wonder about a null inside the array, so it should state that such an entry is dropped and that [null] does not throw. The opening description should mention the wrapper, and the note by the clubIds write should say that filtering happens only on reading.

A test should read a member with tagIds [4,null,9], clubIds [3,null] and agreements holding one string and one null, and expect [4, 9], [3] and the single string. It should also pin that clubIds [null] gives an empty list, that clubIds null still throws, and that tagIds null still yields null. A last case should write a member with ordinary lists and compare the JSON arrays, to show that the write side is untouched.

@@ -6,6 +6,10 @@
  * call when all 28 keys appeared, otherwise a reflective call to Member's defaults-aware
  * constructor. That constructor is looked up on first need and cached in a volatile field for
  * later calls. Writing emits all 28 keys in one fixed order.
+ *
+ * The adapters of the three list fields (tagIds, clubIds, agreements) are wrapped so that null
+ * entries inside the JSON array are left out on reading. The lists handed to Member therefore hold
+ * only what their element types promise.
  */
 package com.mibemex.mobile.data.entity
 
@@ -42,16 +46,32 @@
     private val stringAdapter       = moshi.adapter<String?>(String::class.java,           emptySet(), "gender")
     /**
      * List<Int> has no class literal, so the type is built with Types.newParameterizedType using
-     * boxed Integer as the element type.
-     */
-    private val intListAdapter      = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "tagIds")
+     * boxed Integer as the element type. The boxed element type lets a null entry through, so the
+     * adapter from Moshi is typed with Int? and wrapped to leave such entries out.
+     */
+    private val intListAdapter      = NonNullEntriesAdapter<Int>(
+        moshi.adapter<List<Int?>>(
+            Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
+            emptySet(),
+            "tagIds"
+        )
+    )
     private val invoiceAddrAdapter  = moshi.adapter<InvoiceAddress?>(InvoiceAddress::class.java,    emptySet(), "invoiceAddress")
     /**
      * The boxed Integer type is used instead of primitive int, because Moshi's boxed adapters map
      * a JSON null to null rather than failing.
      */
     private val intAdapter          = moshi.adapter<Int?>(Int::class.javaObjectType,    emptySet(), "version")
-    private val longListAdapter     = moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType), emptySet(), "clubIds")
+    /**
+     * Wrapped for the same reason as intListAdapter: boxed Long entries may be null in the JSON.
+     */
+    private val longListAdapter     = NonNullEntriesAdapter<Long>(
+        moshi.adapter<List<Long?>>(
+            Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
+            emptySet(),
+            "clubIds"
+        )
+    )
     /**
      * Shared by originClubId, id and pin, so a change to this adapter affects all three keys.
      */
@@ -61,7 +81,17 @@
     private val contactAddrAdapter  = moshi.adapter<ContactAddress?>(ContactAddress::class.java,    emptySet(), "contactAddress")
     private val guardAddrAdapter    = moshi.adapter<GuardianAddress?>(GuardianAddress::class.java,   emptySet(), "guardianAddress")
     private val foreignerDocAdapter = moshi.adapter<ForeignerDocumentContent?>(ForeignerDocumentContent::class.java, emptySet(), "foreignerDocument")
-    private val stringListAdapter   = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "agreements")
+    /**
+     * Moshi's String adapter also reads a JSON null as null, so this list is wrapped like the
+     * numeric ones.
+     */
+    private val stringListAdapter   = NonNullEntriesAdapter<String>(
+        moshi.adapter<List<String?>>(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            emptySet(),
+            "agreements"
+        )
+    )
 
     /**
      * Caches the reflective constructor used only when some key was missing. Volatile makes a
@@ -133,7 +163,9 @@
                 8  -> { birthDate                       = stringAdapter.fromJson(reader); mask = mask and (1 shl 8).inv() }
                 // clubIds is the only key whose null value throws. Util.unexpectedNull builds an
                 // exception naming the field and the reader's path. Other list keys such as tagIds
-                // or agreements accept null.
+                // or agreements accept null. This concerns only a null in place of the whole
+                // array. A null entry inside the array is dropped by longListAdapter, so [null]
+                // gives an empty list and does not throw.
                 9  -> {
                     clubIds                             = longListAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("clubIds", "clubIds", reader)
@@ -300,7 +332,8 @@
         writer.name("version");                         intAdapter.toJson(writer, value.version)
         writer.name("birthDate");                       stringAdapter.toJson(writer, value.birthDate)
         // Written with the same list adapter that fromJson uses. A Member whose clubIds is null
-        // would write null, and reading that back throws in branch 9.
+        // would write null, and reading that back throws in branch 9. Entries are written as they
+        // stand, since null entries are left out only on reading.
         writer.name("clubIds");                         longListAdapter.toJson(writer, value.clubIds)
         writer.name("originClubId");                    longAdapter.toJson(writer, value.originClubId)
         writer.name("payerAddress");                   payerAddrAdapter.toJson(writer, value.payerAddress)
@@ -328,4 +361,36 @@
      * prefix, 6 for the name and 1 for the closing parenthesis, so the builder never resizes.
      */
     override fun toString(): String = StringBuilder(28).apply { append("GeneratedJsonAdapter(").append("Member").append(')') }.toString()
+
+    /**
+     * Reads a list field and leaves out its null entries, keeping the others in their order.
+     *
+     * Moshi builds a list adapter from the runtime element type, which says nothing about Kotlin
+     * nullability. A null entry would otherwise land in a list typed as non-null and fail only
+     * where the entry is first used. The delegate is therefore typed with T?, and the narrowing to
+     * T happens here, in one place for all list fields.
+     *
+     * Example: [4,null,9] is read as [4, 9], and [null] as an empty list.
+     */
+    private class NonNullEntriesAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>>
+    ) : JsonAdapter<List<T>>() {
+
+        /**
+         * A null in place of the whole array is returned as null, so each branch of the outer
+         * fromJson still decides for itself whether its field accepts that.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val entries = delegate.fromJson(reader) ?: return null
+            return entries.filterNotNull()
+        }
+
+        /**
+         * Writing is left entirely to the delegate, so the JSON form of a list does not depend on
+         * this wrapper.
+         */
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
